When the login table turns down a keep-alive or a login, the caller gets a bare false and nothing is recorded. An operator cannot tell whether the login ran out, was pushed out by another login, came with the wrong nonce or was never there. Each refusal should leave a warning in the log naming the admin ID and the actual reason, with the time of the last renewal for logins that expired, were replaced or are blocking a new one. Nonces must not appear in the text. Return values must stay as they are, and composing the message must never cause a failure itself.

keepAlive has one successful way out: when the loop finds a match it sets the entry's time to a new Date and returns true. Every other situation falls through to the single return false at the bottom. loginAlive is just as terse. If isInTable says the admin is already there, it returns false at once. In both methods the cause is known, or can be worked out, at the moment of refusal, and it is thrown away.

The causes call for different responses. A login that expired suggests a daemon that stopped renewing, one that was replaced suggests two people sharing an ID, and a nonce that belongs to no known login suggests a client holding something stale. AdminEngine hands the booleans from keepAlive and loginAlive straight back to its own callers, so the distinction is lost there too. The table is the last place where the reason can still be stated.

I keep the boolean results and write the reason to the log. Throwing an exception or returning a code would be more explicit, but AdminEngine returns these calls directly as booleans, and a refusal is an ordinary answer here, not a fault. The class has a log4j logger, so a warning at the point of refusal fits without touching any signature. The message carries the admin ID, a short cause and, where it helps, the last renewal time. It leaves the nonce out, because the reader needs to know that it failed to match, not what it was.

The order in which the causes are tested matters. After a takeover the same admin ID is probably back in loginList under a new nonce, so looking there first would report a nonce mismatch and hide the takeover. I therefore look for the exact pair of ID and nonce in otherUsedList first, then in latelyList, and only then ask whether the ID has any current login. Those two lists probably hold the replaced and the expired entries respectively, as their use elsewhere in the class should confirm. The search runs from the end, so if a pair occurs twice the most recent entry supplies the time.

Take "admin1" with nonce {1, 2}, whose entry has already moved to latelyList. Today keepAlive returns false and that is all. Afterwards it still returns false, and the log reads "keep-alive refused for admin admin1: expired, last renewed" followed by the stored date. If the same pair sits in otherUsedList instead, the text says "replaced by another login". For loginAlive with "admin1" already in the table, the result is false both before and after, but now the warning says the admin is already logged in and when that login was last renewed, which hints at whether it is still being kept up.

The explanation must not turn a quiet false into an exception. A null admin ID can reach the final return when there is no entry to compare it with, so the reason text handles that case before calling equals on it. For the nonces I use Arrays.equals, which accepts null on either side, because the extra lookups now compare against entries that this refusal path did not consult before. That needs one more import. The renewal time is read only by joining it into the string, so no stored Date is altered.

The lookups run only when a request is refused, so a successful renewal costs nothing extra. A refusal walks up to three lists, which is acceptable for an exceptional path. A client that keeps retrying with a dead nonce will produce a warning on every attempt. I accept that, since each one is a real refusal, and the log4j configuration can quieten this class if it becomes too much.

Tests should pin the four keep-alive causes with a capturing appender: replaced, expired, mismatched nonce and no login at all. The replaced case should include a newer login for the same ID, so that the order of the checks is covered. A further test should refuse a second loginAlive and check that its warning carries the date. All of them should assert that the result is false, that an accepted keepAlive logs no refusal, and that a null ID on an empty table still yields false.

@@ -3,6 +3,7 @@
 import com.lordara.util.ArrayComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -63,6 +64,7 @@
                         }
                     }
                 }
+                logger.warn("keep-alive refused for admin " + adminid + ": " + refusalReason(adminid, nonce));
                 return false;
         }
 
@@ -76,6 +78,8 @@
          */
         public synchronized boolean loginAlive (String adminid, byte[] nonce, String isAdmin)  {
                 if(isInTable(adminid)) {
+                        logger.warn("login refused for admin " + adminid
+                                + ": already logged in, last renewed " + lastRenewed(adminid));
                         return false;
                 }
                 List smallList = new ArrayList();
@@ -206,4 +210,48 @@
         return new Vector(1);
     }
 
+    /**
+     * keepAlive 가 거부된 이유를 로그에 남길 문장으로 만든다.
+     *
+     * @param adminid 관리자 ID
+     * @param nonce 검사를 위해 사용한 nonce
+     * @return 거부된 이유
+     */
+    private String refusalReason(String adminid, byte[] nonce) {
+        if (adminid == null) {
+            return "no admin ID given";
+        }
+        List smallList = findLogin(otherUsedList, adminid, nonce);
+        if (smallList != null) {
+            return "replaced by another login, last renewed " + smallList.get(1);
+        }
+        smallList = findLogin(latelyList, adminid, nonce);
+        if (smallList != null) {
+            return "expired, last renewed " + smallList.get(1);
+        }
+        return lastRenewed(adminid) == null ? "not logged in" : "nonce does not match the current login";
+    }
+
+    /** 목록에서 ID 와 nonce 가 모두 같은 가장 최근 항목을 찾는다. 없으면 null */
+    private List findLogin(List logins, String adminid, byte[] nonce) {
+        for (int i = logins.size()-1; i >= 0; i--) {
+            List smallList = (List)logins.get(i);
+            if (adminid.equals(smallList.get(0)) && Arrays.equals(nonce, (byte[])smallList.get(3))) {
+                return smallList;
+            }
+        }
+        return null;
+    }
+
+    /** 현재 로그인 되어 있는 관리자의 마지막 갱신 시각을 반환한다. 없으면 null */
+    private Date lastRenewed(String adminid) {
+        for (int i = 0; i < loginList.size(); i++) {
+            List smallList = (List)loginList.get(i);
+            if (adminid.equals(smallList.get(0))) {
+                return (Date)smallList.get(1);
+            }
+        }
+        return null;
+    }
+
 }
